Profiles with missing display values currently show up blank. A name made only of line breaks or Bismillah marks can come out of filtering as empty or whitespace, and the user center then shows no name at all. A profile that has a small avatar but an empty big one, or the reverse, loads no picture even though one exists. When the filtered name is blank, readers should get the user index instead. When one picture URL is blank, they should get the other. The stored fields should keep what was received or set.

Today getAnchorName runs the stored name through TextFormatter.removeBismillahMarks and then TextFormatter.stripLineBreaks, writes the result back into anchorName and returns it. Nothing checks what is left afterwards. A server name made only of line breaks or marks, or only spaces, reaches the caller as empty or whitespace text. The user center passes that straight to tvName.setText, and the user dialog copies it into an anchor object. Either way the person ends up with no visible name.

The picture getters have a matching gap. getBigPic and getSmallPic return their fields exactly as Gson filled them. The user center loads getBigPic into the head image, and the dialog copies both URLs onward. If the server sends an empty bigpic for an account that only has a smallpic, the head image stays empty even though a usable image URL sits in the same object.

I want one rule for the whole block. A display value that is blank is replaced by the closest thing the object already holds. For the name that is the user index, which the user center already shows next to the name. For each picture it is the other picture. The replacement is only ever returned and never stored.

Returning rather than storing matters. getAnchorName already writes its filtered result back into anchorName, and the comment admits that later calls filter text that is already filtered. If I also wrote the index into the field, a later setUserIdx would leave a stale number behind as the name. Leaving anchorName as the filtered text keeps both setAnchorName and setUserIdx effective.

It also matters for the pictures. The fields stay as Gson bound them, so whatever else reads or writes the object sees the raw values. I considered filling the fallbacks in once, say in the setters. Gson does not call setters; it writes the fields directly. A getter-side check is the only place that sees both paths.

For the name, the fallback applies only when userIdx is greater than zero. A zero index almost certainly means the block was never filled in. Showing "0" as a name would be worse than the blank it replaces, so in that case the filtered name comes back unchanged. A name that is not blank is returned exactly as today, with no trimming. The blank test only decides whether to fall back and never alters a real name.

I keep the two TextFormatter calls as they are, including when anchorName is null. Whatever TextFormatter does with null today, it keeps doing.

For the pictures, the fallback applies only when the other URL is not blank itself. If both are blank, each getter returns its own field unchanged, so a null stays null and an empty string stays empty. Callers that test for either keep working.

getSign is out of scope. An empty signature is a normal state and does not leave a hole where an identity should be, so its filtering and return value stay as they are.

A small private static helper does the blank test: null, or empty after String.trim. Three getters need the same check, and this keeps the condition from being written three times. trim only strips characters up to the space character, so a name made of other Unicode spaces still counts as not blank. That is acceptable, because the purpose is to catch what filtering leaves behind, which is mostly nothing at all or ASCII whitespace. The header comment also gains two sentences on the fallbacks, and the comment in getAnchorName gains one on returning the index without storing it, so neither goes stale.

Some examples. Take anchorName "\n\n" with userIdx 12345. Today, probably, stripLineBreaks yields "" and getAnchorName returns "", so tvName goes blank. With the new lines the field still becomes that filtered text, but the call returns "12345".

Take the same name with userIdx 0. Both today and afterwards the filtered text is returned. The name "Ann" returns "Ann" in both cases.

Take bigPic "" and smallPic "a.jpg". Today getBigPic returns "" and the head image stays empty. Afterwards it returns "a.jpg", while getSmallPic still returns "a.jpg".

Take both pictures null. Both getters return null, as before.

Tests should pin down several cases:
- a blank filtered name with a positive index returns the index
- a blank name with index zero returns the blank text
- a non-blank name comes back untouched
- after the fallback, setUserIdx changes what the next getAnchorName returns
- each picture getter falls back to the other only when its own value is blank and the other is not
- when both pictures are blank, the original null or empty value is preserved

@@ -2,7 +2,10 @@
  * Maps the base-info block of a user profile from JSON via Gson, whose @SerializedName annotations
  * bind server keys such as useridx and myname to differently named fields. Fields without the
  * annotation, such as level, gender and userId, use their own names as keys. The name and the
- * signature are filtered when they are read, not when they are set.
+ * signature are filtered when they are read, not when they are set. A name that is empty or only
+ * whitespace after filtering reads as the user index instead, and a blank big or small picture
+ * reads as the other picture when that one is present. These fallbacks are only returned, never
+ * stored, so the fields keep what Gson or the setters put there.
  */
 package com.zalveren.miaolive.model;
 
@@ -37,12 +40,23 @@
     public String getAnchorName() {
         // Filtering runs on every read and the result is written back into anchorName, so the raw
         // value from Gson or setAnchorName is replaced on the first call and later calls filter
-        // text that is already filtered.
+        // text that is already filtered. When filtering leaves nothing but whitespace, for example
+        // a name made only of line breaks, the user index is returned instead; it is not written
+        // into anchorName, so a later setUserIdx or setAnchorName still takes effect.
         anchorName = TextFormatter.removeBismillahMarks(anchorName);
-        return anchorName = TextFormatter.stripLineBreaks(anchorName);
+        anchorName = TextFormatter.stripLineBreaks(anchorName);
+        if (isBlank(anchorName) && userIdx > 0) {
+            return String.valueOf(userIdx);
+        }
+        return anchorName;
     }
 
     public String getBigPic() {
+        // An account without a large avatar may arrive with an empty bigpic; the small picture is
+        // then the best image available. The field itself keeps the value as received.
+        if (isBlank(bigPic) && !isBlank(smallPic)) {
+            return smallPic;
+        }
         return bigPic;
     }
 
@@ -77,6 +91,10 @@
     }
 
     public String getSmallPic() {
+        // Mirrors getBigPic: a blank smallpic falls back to the big picture when there is one.
+        if (isBlank(smallPic) && !isBlank(bigPic)) {
+            return bigPic;
+        }
         return smallPic;
     }
 
@@ -138,4 +156,10 @@
         this.userIdx = userIdx;
     }
 
+    private static boolean isBlank(String value) {
+        // Treats null, empty and whitespace-only text alike; used only to decide on a fallback,
+        // never to change a value that is returned.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
